Gift rows run the description title straight into the description text, so the two read as one word unless the data already carries its own punctuation. A screen showing these gifts should be able to choose what stands between them, while screens that choose nothing look as they do today.

When both the description title and the description pass the check, the row shows them as one string built by plain concatenation. The comment above the condition says outright that there is no separator. That works only when the title already ends in a colon or similar. With a title of "Note" and a description of "One per order", the row reads "NoteOne per order", and a screen that wants a gap has no way to ask for one short of altering the model values or overriding the binding.

I want the choice to sit on the adapter, because it is a matter of presentation and applies to every row in a list. Hard-coding a colon would be smaller, but titles that already end in one would then show it twice, and every existing screen would change. An extra constructor parameter would also work, but a setter leaves the no-argument constructor as the single way to build the adapter and lets a screen change its mind later. So I hold a separator that starts as an empty string and put it between the two parts. With ": " set, the example becomes "Note: One per order"; with nothing set it stays "NoteOne per order".

A null separator needs care, since string concatenation would print the word "null" in the row. I treat it as empty, which also gives callers a way back to the default. Rows that are already bound would keep their old text after a change, so the setter asks the adapter to rebind. That means it belongs in screen setup or an ordinary UI event, not inside a layout pass, where RecyclerView rejects such notifications. The condition for showing the description is untouched, so a separator never appears beside a lone title or a lone description. The comment about joining has to change with the behaviour.

A test should pin down the default output, the output with ": ", the null case, and that the description view stays hidden when one part fails the check even though a separator is set.

@@ -22,8 +22,20 @@
 public class ProductGiftAdapter
     extends BaseQuickAdapter<MaintenanceProductGift, BaseViewHolder> {
 
+  // Placed between the description title and the description text; empty by default.
+  private String descriptionSeparator = "";
+
   public ProductGiftAdapter() {
     super(R.layout.item_product_gift);
+  }
+
+  /**
+   * 设置描述标题与描述内容之间的分隔符,默认为空,传 null 等同于空
+   */
+  public void setDescriptionSeparator(String separator) {
+    descriptionSeparator = separator == null ? "" : separator;
+    // Rows that are already bound have to pick up the new separator.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,11 +73,12 @@
     }
     holder.setText(com.example.lib_dialog.R.id.tv_name, item.getDisplayName());
     // The description shows only when both parts pass ObjectUtil.checkNotNull, and the title and
-    // text are joined with no separator.
+    // text are joined with descriptionSeparator.
     if (ObjectUtil.checkNotNull(item.getDescription()) && ObjectUtil
         .checkNotNull(item.getDescriptionTitle())) {
       //展示文字标签
-      holder.setText(R.id.tv_description, item.getDescriptionTitle() + item.getDescription());
+      holder.setText(R.id.tv_description,
+          item.getDescriptionTitle() + descriptionSeparator + item.getDescription());
       holder.setGone(R.id.tv_description, true);
     } else {
       holder.setGone(R.id.tv_description, false);
